When the in-house interstitial is shown again without a new online ad, the screen opens with the server answer that was already displayed, even though a cached offline ad is available. An online answer should be shown only once, and the cached ad should be used afterwards.

`show` sets `loaded` to false before it starts `EcoInterstitialAdActivity`, but `response` keeps its value. The comment there says a second `show` still opens the screen if `offlineData` is set. On that second call the intent's online extras are built from `response` alone: `EXTRA_IS_ONLINE` is `response != null`, and `data_res` is `response`. The leftover answer therefore marks the ad as online, although `loaded` already says that nothing fresh is there. The cached ad only travels along in `data_offline`.

The fix is to let `loaded` decide whether `response` counts. `show` reads it into a local `onlineAd` before it clears the flag, and both online extras use that local. Setting `response` to null inside `show` would be shorter, but `show` also publishes the requester itself through `postSticky`, and a subscriber may probably still read `response` from that instance. I prefer to leave the field intact while the screen is opening.

The failed reload needs its own step. It runs `FrameLoadAction` with kind 5, which probably supplies the cached ad and may set `loaded` as well; that still has to be checked. If it does set the flag, the check in `show` would let the old answer through again. So the failure branch drops `response` on the main thread before the action runs, but only when `loaded` is false. An answer that is loaded and still waiting to be shown survives a failed reload, as it does today.

Take `response` as `{"id":1}`, `offlineData` as `{"id":2}` and `loaded` as true. The first `show` sends `EXTRA_IS_ONLINE` true and `{"id":1}` in `data_res`, now as before. A second `show` sends the same two values today; with the fix it sends false and null, with `{"id":2}` still in `data_offline`. A test should pin down both calls, and also a failed reload after a `show`, where `response` must be null by the time the action starts. It should also cover a failed reload with an unshown answer, where `response` must remain.

@@ -51,6 +51,13 @@
                 loadCallback?.onAdLoaded()
             }
         } else {
+            // An answer that show has already used must not pass for a new one once the fallback
+            // has run. An answer still waiting to be shown is kept.
+            withContext(Dispatchers.Main) {
+                if (!loaded) {
+                    response = null
+                }
+            }
             // On failure, FrameLoadAction kind 5 runs on the main thread with NO_AD as its
             // message. The cast lets the action be passed as the block of withContext.
             withContext(Dispatchers.Main, FrameLoadAction(this, NO_AD, null, 5) as suspend CoroutineScope.() -> Any?)
@@ -65,6 +72,9 @@
             fullScreenCallback?.onAdFailedToShowFullScreenContent("No ads to display")
             return
         }
+        // The online answer counts only while loaded is set. After it has been shown once, response
+        // still holds it for readers of the sticky event, but the offline ad takes its place here.
+        val onlineAd = if (loaded) response else null
         // Clearing loaded means a second show opens the screen again only if offlineData is set.
         loaded = false
         // Missing callback and adListener fall back to fullScreenCallback and eventCallback, so
@@ -76,8 +86,8 @@
         EventBus.getDefault().postSticky(this)
         activity.startActivity(
             Intent(activity, EcoInterstitialAdActivity::class.java)
-                .putExtra("EXTRA_IS_ONLINE", response != null)
-                .putExtra("data_res", response)
+                .putExtra("EXTRA_IS_ONLINE", onlineAd != null)
+                .putExtra("data_res", onlineAd)
                 .putExtra("data_offline", offlineData)
         )
     }
